An action holds its tooltip and its accelerator separately, and nothing on the action gives the accelerator as text a user can read. An icon-only button therefore cannot show its shortcut in the hover text unless each caller formats the keystroke itself. Let an action supply its shortcut as readable text, and a hover text that ends with that shortcut in parentheses. When the tooltip is missing or empty, the hover text should use the name, and it should be absent if there is no name either. Existing implementations must keep compiling, and the plain tooltip must stay as it is.

The interface gives me a `KeyStroke` from `getAccelerator` and, separately, a tooltip string that is null when there is none. Nothing joins the two. A toolbar that wants to show "Save the document (Ctrl+S)" has to take the `KeyStroke` apart on its own. The obvious shortcut, calling `toString` on it, gives "ctrl pressed S", which is a parser format and not something to put in front of a user. The type comment describes the whole thing as a view of an action's display state, so a readable shortcut belongs here.

I want two derived values. The first is the accelerator as text, `getAcceleratorText`. The second is the hover text with that shortcut at the end, `getTooltipWithAccelerator`. Keeping them apart is useful because a help page or a shortcut list wants only the key text, while a button wants the full sentence. The second builds on the first, so the formatting exists once.

The tempting alternative is to have the tooltip itself carry the shortcut, either through `getTooltip` or by asking every `setTooltip` caller to add it. I reject both. `QloudSaveAction` reads an action's name, tooltip and icons into fields and sets at least some of them again later. If the getter returned a decorated string, writing that string back would bake the shortcut into the stored tooltip, and the next read would add it a second time. Text typed in by hand also goes stale as soon as `setAccelerator` is called with another keystroke. Computing the combined text on demand from the current values avoids both problems, and the stored tooltip stays plain.

Both methods have to be default methods. `AbstractSubxAction` implements this interface, and other implementers probably exist, so new abstract methods could stop them compiling. Everything I need is reachable through the getters, so an interface body is enough and no state is added. This does require a Java 8 source level or later, which has to be checked for this module. A subclass that already declares a method with one of these names would take precedence or clash, but the names are specific enough that I think this is unlikely.

For the formatting I rely on the platform. `InputEvent.getModifiersExText` gives the modifier names and `KeyEvent.getKeyText` gives the key name, both localised, so I don't maintain a table of my own. `KeyStroke` reports its modifiers with the extended masks set, so the extended variant is the right one to call. The plus sign between modifiers and key is added only when there are modifiers; otherwise F5 would come out with a leading plus.

One case is easy to miss. A `KeyStroke` created from a typed character has no key code; it reports `VK_UNDEFINED` and carries the character instead. Passing that code to `getKeyText` would give a text for an undefined key. So I check for it and append the character itself. Actions here probably use key codes, as `EditMoveDownAction` does with `VK_RIGHT`, but the setter accepts any `KeyStroke` and the text should be right for all of them.

For the hover text I have to decide what an unset tooltip means. `getTooltip` returns null there and must go on doing so, because callers rely on that. The new method serves places where the label is not on screen, so falling back to the name is the helpful answer. An empty tooltip gets the same treatment, since otherwise the result would be a bare " (Ctrl+S)". If the name is missing or empty as well, I return null, because a shortcut without any description tells the user little, and null matches the existing way of saying there is no tooltip.

Take an action with the tooltip "Save the document" and Ctrl+S as accelerator. Today `getTooltip` gives "Save the document" and `getAccelerator` gives the raw `KeyStroke`. With the new methods, an English locale on Windows or Linux gives "Ctrl+S" and "Save the document (Ctrl+S)", while `getTooltip` still gives the plain sentence. Take another action named "Refresh" with F5 and no tooltip. `getTooltip` still gives null, the shortcut text is "F5", and the hover text is "Refresh (F5)". Without an accelerator the hover text is simply "Refresh".

The comments need to follow. `getAccelerator` does not say what it returns when nothing is set, and the new code depends on null there, so I state that. `AbstractSubxAction` keeps the accelerator in the Swing value map, so an unset one probably comes back as null already. The `setTooltip` comment should ask for text without the shortcut, or the key would appear twice. The suffix is added as plain text, so a tooltip written in HTML gets it after its closing tag; I say so in the comment and leave markup to the caller.

A test can use a small stub that returns fixed values. It should pin down a key with modifiers, a key without, a typed character, and no accelerator. For the hover text it should cover a set tooltip, a null and an empty one with a name present, and neither text present. Since key names depend on platform and locale, expected strings are best built from the same `InputEvent` and `KeyEvent` calls instead of a literal "Ctrl". One more check should confirm that `getTooltip` returns the same value before and after the combined text is read.

@@ -1,4 +1,7 @@
 package com.dornelix.general.ui.api.actions;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -8,6 +11,9 @@
  * Action value map: name, mnemonic, accelerator, tooltip, small icon, plus a visibility flag that
  * reads as true when never set. getMnemonicKey must return -1 and getTooltip null when unset, and
  * callers rely on those sentinels rather than on exceptions.
+ * <p>
+ * getAcceleratorText and getTooltipWithAccelerator are derived from the other values each time they
+ * are called. They hold no state of their own and never change what getTooltip returns.
  */
 public interface XAction {
 
@@ -37,7 +43,7 @@
 
     /**
      * This returns the accelerator key for the action
-     * @return the accelerator key for the action
+     * @return the accelerator key for the action, or null if there is no accelerator
      */
     KeyStroke getAccelerator();
 
@@ -48,6 +54,30 @@
     void setAccelerator(KeyStroke accelerator);
 
     /**
+     * This retrieves the accelerator in readable form, for example Ctrl+S, for places that show the shortcut as text.
+     * The names of the modifiers and keys are those the platform uses for the current locale.
+     * @return the text of the accelerator, or null if there is no accelerator
+     */
+    default String getAcceleratorText() {
+        KeyStroke accelerator = getAccelerator();
+        if (accelerator == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(InputEvent.getModifiersExText(accelerator.getModifiers()));
+        if (text.length() > 0) {
+            text.append('+');
+        }
+        if (accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            // a KeyStroke made from a typed character has no key code
+            text.append(accelerator.getKeyChar());
+        } else {
+            text.append(KeyEvent.getKeyText(accelerator.getKeyCode()));
+        }
+        return text.toString();
+    }
+
+    /**
      * This retrieves the tooltip for the action. If there is no tooltip it should return null.
      * @return the tooltip for the action
      */
@@ -55,9 +85,28 @@
 
     /**
      * This sets the tooltip for the action
-     * @param tooltip the new tooltip for the action
+     * @param tooltip the new tooltip for the action, without the text of the accelerator
      */
     void setTooltip(String tooltip);
+
+    /**
+     * This retrieves the text to show when hovering over the action where its name is not on screen, such as on a
+     * button with only an icon. It is the tooltip, or the name if the tooltip is missing or empty, followed by the
+     * accelerator in parentheses if there is one. The accelerator is added as plain text, also to an HTML tooltip.
+     * @return the hover text, or null if the action has neither a tooltip nor a name
+     */
+    default String getTooltipWithAccelerator() {
+        String text = getTooltip();
+        if (text == null || text.isEmpty()) {
+            text = getName();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        String shortcut = getAcceleratorText();
+        return shortcut == null ? text : text + " (" + shortcut + ")";
+    }
 
     /**
      * This should retrieve the icon for the action
